Only LOAD requests can be built from outside the playlist manager today. EXPAND, SAVE and CANCEL have no helper, and every extra key they need is private, so no other class can fill in the resource ids, filename or save flag. Receivers have the same problem with the broadcasts: status, filename and playlist id travel under private keys. Callers should be able to build every request and read every broadcast result through the manager itself. Bad arguments, such as a missing resource id or save filename, should be rejected when the request is built rather than failing later on the worker thread.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each one is driven by intent extras whose key names are private constants. That includes EXTRA_FILENAME, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING, EXTRA_PLAYLIST_ID and EXTRA_STATUS. The only public-facing way in is createLoadIntent, which fills in the filename and an explicit zero age. The action strings LOAD, EXPAND, SAVE and CANCEL are package-visible, so another class can build an intent with the right action. It cannot attach any of the extras the handler reads.

For EXPAND this is a real problem. The handler reads four resource ids with getIntExtra and a default of 0. The existing comment says getStringArray(0) throws Resources.NotFoundException and that callers must supply all four ids. No caller outside this class has a way to supply them, so an EXPAND intent built elsewhere reaches the worker thread with every id at 0. It then fails inside the expander setup. SAVE has the same gap on a smaller scale. Without EXTRA_FILENAME, savePlaylist sees a null filename and falls through to ERROR_SAVING. The save-after-expanding option is unreachable for the same reason.

The broadcasts have the mirror-image problem. PLAYLIST_NOT_LOADED and ERROR both carry status.name() under EXTRA_STATUS. Most broadcasts also carry the filename or playlist id under private keys. A receiver can tell which broadcast arrived from its action, but it cannot learn whether a not-loaded result was STALE or NOT_FOUND, or which playlist an error refers to. That is exactly what the comments on those broadcasts say the extras are for.

The fix stays close to the existing createLoadIntent pattern. I add package-level static factories for the other three requests, and static readers for the three broadcast extras. Making the key constants non-private would also close the gap. However, it would expose raw key strings and leave validation to every caller. The comment on the resource ids shows that validation is the part that goes wrong. Factories let the manager own both the key names and the rules about which combinations make sense.

The expand factory takes the context, the four resource ids and an optional filename. It throws IllegalArgumentException if any id is zero. That moves the failure from the worker thread, where it would surface as a Resources.NotFoundException during expansion, to the caller's own stack at the moment the request is built. The handler itself stays as it is. An intent assembled by hand that omits an id still defaults to 0 there, and I reword the comment to say so rather than claim that callers must supply the ids.

The filename argument on the expand factory doubles as the save switch. When it is non-null and non-empty, the factory puts both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. When it is null or empty, it puts neither. I prefer this to a separate boolean because the handler only allows a useful save when a filename exists. The handler forces saveAfter off for an empty filename. For a null filename it does not, and savePlaylist then reports ERROR_SAVING. The factory cannot produce that null-filename-with-save combination, so the handler's note about it becomes a remark about hand-built intents only. I extend that comment accordingly.

Here are two concrete cases. First, suppose the factory gets four non-zero ids and the filename "list". The intent carries all four ids, EXTRA_FILENAME "list" and the save flag true. In the handler, filename is "list", so !"".equals(filename) is true and getBooleanExtra returns true. The playlist is expanded, PLAYLIST_EXPANDED is sent, and savePlaylist runs. Second, suppose the factory gets the same ids and a null filename. The handler reads filename as null. "".equals(null) is false, so the ternary consults getBooleanExtra, which finds no extra and returns its default false. Expansion happens and nothing is saved. Under the present code, neither intent can be built outside this class at all.

The save factory requires a non-null, non-empty filename and throws IllegalArgumentException otherwise. savePlaylist would reject that input anyway, with ERROR_SAVING, but only after a trip through the queue. A null loadedPlaylist still ends in ERROR_SAVING inside savePlaylist. The factory cannot know whether a playlist is loaded when the intent runs, so that path stays as it is. I update the SAVE branch comment to mention that the factory always supplies a filename.

The cancel factory just addresses CANCEL to the service class, with no extras. onStartCommand already reacts to the action before queueing, and onHandleIntent ignores it. I add a short pointer in the handler's CANCEL comment so a reader finds where such requests come from.

For the readers, getStatusExtra returns a PlaylistStatus. It returns UNKNOWN when the intent is null or has no status extra. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry no status, so that case is normal. The method also catches the IllegalArgumentException from valueOf and returns UNKNOWN for an unrecognised name. That matches the convention readStatus uses for the "not present" case, without copying its exposure to a renamed constant. For example, an ERROR broadcast sent after setStatus(CANCELLED_LOADING) yields CANCELLED_LOADING, and a PLAYLIST_LOADED broadcast yields UNKNOWN. getFilenameExtra and getPlaylistIdExtra return the string extra, or null when it is absent or the intent is null. That mirrors broadcastError, which only puts those extras when they are non-null.

No stored format, action string or extra key value changes. The extra names are the same private strings. The shared-preferences key and value format are untouched. createLoadIntent keeps its exact behaviour. Everything I add is new, package-level or public static API in the same style as the existing helpers. No existing method changes, so nothing existing is affected.

I also touch the class comment and the PLAYLIST_NOT_LOADED comment. The class comment gains a sentence saying that requests and broadcast extras go through these helpers. The PLAYLIST_NOT_LOADED comment says receivers can tell why nothing was loaded, and now it also names the reader that makes this possible.

A test should check several things. Each factory should produce the right action and component. The expand factory should throw for each zero id. It should set both the filename and the save flag for a non-empty filename, and neither for null or "". The save factory should throw for null and for "". The readers should round-trip each status name, map a missing or bogus status to UNKNOWN, and return null for missing strings. An end-to-end check could send an expand intent without a filename and assert that only PLAYLIST_EXPANDED arrives, with no PLAYLIST_SAVED.

@@ -14,7 +14,9 @@
 /**
  * IntentService that runs LOAD, EXPAND and SAVE one at a time on its worker thread. CANCEL acts in
  * onStartCommand on the main thread, which is why the shared fields are volatile. Status is
- * persisted so the static helpers can read it without a bound service.
+ * persisted so the static helpers can read it without a bound service. Requests are built with
+ * the create...Intent helpers and broadcast extras are read with the get...Extra helpers, so
+ * callers never need the private extra key names.
  */
 public class Audioplayer_1600833545_6907ae148b_PlaylistManager extends IntentService
 {
@@ -231,6 +233,95 @@
 	}
 
 	/**
+	 * Creates an intent that expands the loaded playlist from the given string
+	 * array resources, optionally saving the result.
+	 * 
+	 * @param context
+	 *            The context used to address the service.
+	 * @param filesResId
+	 *            The resource Id of the string array of file paths.
+	 * @param titlesResId
+	 *            The resource Id of the string array of titles.
+	 * @param descsResId
+	 *            The resource Id of the string array of descriptions.
+	 * @param typesResId
+	 *            The resource Id of the string array of track types.
+	 * @param filename
+	 *            The name under which the expanded playlist is saved, or null
+	 *            or empty if it should not be saved.
+	 * @return The EXPAND intent.
+	 * @throws IllegalArgumentException
+	 *             If any resource Id is zero.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descsResId, int typesResId, String filename)
+	{
+		// A zero id would make getStringArray fail on the worker thread; fail here instead.
+		if ((filesResId == 0) || (titlesResId == 0) || (descsResId == 0)
+				|| (typesResId == 0))
+		{
+			throw new IllegalArgumentException(
+					"All four string array resource Ids are required");
+		}
+
+		Intent intent = new Intent(EXPAND, null, context,
+				Audioplayer_1600833545_6907ae148b_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		// The save flag travels only together with a usable filename.
+		if ((filename != null) && !"".equals(filename))
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that saves the playlist currently in use.
+	 * 
+	 * @param context
+	 *            The context used to address the service.
+	 * @param filename
+	 *            The name of the file where the playlist will be saved.
+	 * @return The SAVE intent.
+	 * @throws IllegalArgumentException
+	 *             If the filename is null or empty.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		if ((filename == null) || "".equals(filename))
+		{
+			throw new IllegalArgumentException("A filename is required");
+		}
+
+		Intent intent = new Intent(SAVE, null, context,
+				Audioplayer_1600833545_6907ae148b_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels a loading or expanding operation in
+	 * progress and stops the service.
+	 * 
+	 * @param context
+	 *            The context used to address the service.
+	 * @return The CANCEL intent.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return (new Intent(CANCEL, null, context,
+				Audioplayer_1600833545_6907ae148b_PlaylistManager.class));
+	}
+
+	/**
 	 * Sets the current status and persists it.
 	 * 
 	 * @param status
@@ -309,6 +400,60 @@
 	public static String getActionPrefix()
 	{
 		return (ACTION_BASE);
+	}
+
+	/**
+	 * Reads the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast.
+	 * 
+	 * @param intent
+	 *            The broadcast intent.
+	 * @return The status, or PlaylistStatus.UNKNOWN if the intent carries no
+	 *         status or an unrecognised one.
+	 */
+	public static PlaylistStatus getStatusExtra(Intent intent)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		String name = ((intent != null) ? intent.getStringExtra(EXTRA_STATUS)
+				: null);
+
+		if (name != null)
+		{
+			try
+			{
+				status = PlaylistStatus.valueOf(name);
+			}
+			catch (IllegalArgumentException iae)
+			{
+				// Leave the status as UNKNOWN.
+			}
+		}
+
+		return (status);
+	}
+
+	/**
+	 * Reads the playlist file name carried by a broadcast.
+	 * 
+	 * @param intent
+	 *            The broadcast intent.
+	 * @return The file name, or null if the intent carries none.
+	 */
+	public static String getFilenameExtra(Intent intent)
+	{
+		return ((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null);
+	}
+
+	/**
+	 * Reads the playlist identifier carried by a broadcast.
+	 * 
+	 * @param intent
+	 *            The broadcast intent.
+	 * @return The playlist identifier, or null if the intent carries none.
+	 */
+	public static String getPlaylistIdExtra(Intent intent)
+	{
+		return ((intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID)
+				: null);
 	}
 
 	/**
@@ -481,7 +626,8 @@
 							notLoadedIntent
 									.addCategory(Intent.CATEGORY_DEFAULT);
 							// Carries whatever status loadPlaylist left, such as STALE or
-							// NOT_FOUND, so receivers can tell why nothing was loaded.
+							// NOT_FOUND, so receivers can tell why nothing was loaded through
+							// getStatusExtra.
 							notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 							notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastManager.sendBroadcast(notLoadedIntent);
@@ -513,8 +659,9 @@
 					playlistId = playlist.id;
 					// Extract the information needed for expansion.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					// Each resource id defaults to 0 when absent. getStringArray(0) throws
-					// Resources.NotFoundException, so callers must supply all four.
+					// Each resource id defaults to 0 when absent. createExpandIntent refuses a
+					// zero id, but a hand-built intent that omits one still reaches
+					// getStringArray(0), which throws Resources.NotFoundException.
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,
 							0);
 					int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -522,7 +669,8 @@
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 
 					// An empty filename forces saveAfter off. A null filename does not;
-					// savePlaylist then rejects it with ERROR_SAVING.
+					// savePlaylist then rejects it with ERROR_SAVING. createExpandIntent only
+					// sets the flag together with a non-empty filename.
 					boolean saveAfter = (!"".equals(filename) ? intent.getBooleanExtra(
 							EXTRA_SAVE_AFTER_EXPANDING, false) : false);
 					Playlist expanded = null;
@@ -623,7 +771,8 @@
 			}
 			else if (SAVE.equals(action))
 			{
-				// A null loadedPlaylist ends in ERROR_SAVING inside savePlaylist.
+				// A null loadedPlaylist ends in ERROR_SAVING inside savePlaylist. A missing
+				// filename does too, though createSaveIntent always supplies one.
 				setStatus(PlaylistStatus.SAVING);
 
 				Playlist playlist = loadedPlaylist;
@@ -633,7 +782,8 @@
 			}
 			else if (CANCEL.equals(action))
 			{
-				// Cancellation is handled in onStartCommand.
+				// Cancellation is handled in onStartCommand. Requests come from
+				// createCancelIntent.
 			}
 		}
 
